The seat refusal case in the main screen test can give the wrong verdict. It misses the seat alert when another alert opens after it, and it passes even if the screen closes by itself, without the alert's positive button. The case should recognise the seat alert whatever else is shown, prove that the button closes the screen, and say which alerts appeared when the expected one is absent.

The local function `seatAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only if its title is "登录限制提示". The comment above it says that matching on the title ignores any other dialog, but that holds only for alerts that open before the seat alert. A single `idle()` can run several queued tasks, so a second alert may open before the loop looks again. From then on the latest alert has the wrong title, `seatAlert()` returns null on every round, and after 10 seconds the test fails with "no seat alert" although the alert was shown.

The second weakness is at the end. `activity.isFinishing` is read only once, after `performClick()` and another `idle()`. A screen that calls `finish()` while raising the alert, or from a task already queued at that moment, satisfies the final `assertTrue` just as well as one whose button does the work. The test therefore does not establish that the positive button is what closes the activity.

For the lookup I search all shown dialogs through `ShadowDialog.getShownDialogs()`, narrow them to `AlertDialog` and take the last one with the seat title. `getLatestAlertDialog()` already returns that same `AlertDialog` type, so any seat alert the test recognises today is still recognised. Suppose the seat alert opens first and an alert titled "Update" opens second. The present lookup compares "Update" with the seat title and gives null, while the new one passes over "Update" and returns the seat alert. With the seat alert alone, both give the same dialog. Clicking through unexpected alerts until the seat alert becomes the latest is no alternative, because the latest alert stays the same after it is dismissed, and those clicks could have effects of their own.

For the button I idle the main looper once more before the click and assert that the activity is not finishing. If a `finish()` is already queued, the present test reads true after the click and passes, whereas the new assertion reads true before the click and fails. Asserting without the extra `idle()` would miss exactly that queued case. I expect the real screen to pass, since it probably finishes only from the button's handler, but that still has to be confirmed by running the test.

The list of shown dialogs also holds dismissed ones, so a seat alert that has already vanished is now found even when another alert followed it. The existing `assertTrue(alert.isShowing)` stays and rejects it, which is a more accurate failure than a timeout. When no seat alert turns up at all, the error lists the titles of the alerts that did appear, so an empty list can be told apart from an alert with a different title. The waiting loop keeps its 20 ms sleep and its limit of 10 seconds.

@@ -7,6 +7,7 @@
  */
 package com.welvilia.assistant.view.main
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import com.blankj.utilcode.util.DeviceUtils
@@ -18,6 +19,7 @@
 import com.welvilia.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** The main screen opens with its four tabs, and the seat check refuses with its alert, which closes the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,16 +67,23 @@
         assertEquals(4, activity.mBinding.tabBottomOption.tabCount)
 
         // The alert comes only after an asynchronous answer, so the loop idles the main looper and
-        // sleeps 20 ms per round for up to 10 seconds. Matching on the title ignores any other
-        // dialog.
+        // sleeps 20 ms per round for up to 10 seconds.
         val end = System.currentTimeMillis() + 10_000
-        fun seatAlert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).title == "登录限制提示" }
+        // Another alert can open after the seat alert and become the latest one, so the title is
+        // looked for among all alerts shown so far.
+        fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        fun seatAlert() = shownAlerts().lastOrNull { shadowOf(it).title == "登录限制提示" }
         while (seatAlert() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val alert = seatAlert() ?: throw AssertionError("no seat alert")
+        val alert = seatAlert()
+            ?: throw AssertionError("no seat alert among ${shownAlerts().map { shadowOf(it).title }}")
         assertTrue(alert.isShowing)
+        // Work that is already queued runs before the click, so a screen that closes without the
+        // button fails here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         // Idling once after the click lets the button's handler run before finishing is checked.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
